The way a Kyero property's type text is resolved to an estate type is harder to follow than it should be. The rule for ignoring spacing and punctuation is written out separately for the incoming text, the internal type names and their translations, so a change to one can easily miss the others. The search also relies on labelled jumps out of nested loops. The rule should be stated once and the search should read plainly. Every type text must resolve to the same estate type as today, with the same precedence.

The type lookup runs in two passes. The first compares the trimmed type text, ignoring case, with the XML value of each KyeroType, and stops at the first match whose mapped type is set. Only if that yields nothing does the second pass walk all OpenEstateType values, comparing a stripped form of the text with the stripped enum name and then with the stripped translation for each available locale.

The weakness is in how the second pass is written. The expression that removes non-word characters and then trims appears three times: for the incoming text, for the enum name and for the translation. The comparison is only meaningful if both sides go through the same treatment, yet nothing ties the three copies together. Someone who adjusts the stripping for the incoming text alone gets a lookup that quietly stops matching certain names. The nested locale loop also forces a labelled break, and the assignment of the result is written twice for what is really one question: is this type known under that name?

I want that question to have its own method. matchesTypeName takes a type and an already normalised name and answers true or false, checking the enum name first and the translations afterwards. The stripping moves to normalizeTypeName, which all three uses share. The outer loop then holds one condition, one assignment and an ordinary break. The label in the first pass goes too, because that break sits directly inside a single loop and a plain break leaves the same loop.

I considered moving both passes into one method that returns the resolved type. It would work, but it relocates code that is already clear and makes it harder to confirm that nothing shifts. Precomputing a map from normalised names to types is another candidate, but it has to reproduce the first-match rule when two types share a translated name, which is more machinery than this tidy-up deserves. Keeping the loops in place and extracting only the comparison leaves the order evident. Both helpers are private, so the existing subclass that overrides convertImmobilie and delegates to it is unaffected.

The trim after the replacement can go. Everything that trim removes, spaces and control characters alike, is already a non-word character under the pattern, so nothing is left for it to do. Take "Town-House!", assuming no KyeroType value equals it. At present the replacement gives "TownHouse" and the trim returns it untouched; with the shared helper the result is again "TownHouse", compared without regard to case against the same candidates in the same order.

Underscores deserve a second example, because they are word characters and survive the stripping. The text "terraced_house" stays as it is and equals TERRACED_HOUSE when case is ignored, both now and afterwards. The text "terraced house" becomes "terracedhouse", which does not equal that enum name, so it can only succeed through a translation. It would be tempting to drop underscores now that the rule has one home, but that would widen what is accepted, so I leave the pattern alone.

Two odd cases also have to stay put. A missing type text is null after trimToNull, and calling replaceAll on it throws a NullPointerException before any type is examined; the helper dereferences it just the same, so that record still fails. Text made only of punctuation, such as "???", normalises to an empty string, which could equal a translation that contains no ASCII word characters at all. That is questionable, but it is today's result, and changing it belongs in a separate decision. Blank translations are still skipped before being compared.

A test should pin the order as well as the matches: a text that equals a KyeroType value with a mapped type resolves in the first pass, "terraced_house" resolves through the enum name if the first pass does not claim it, and a translated name with altered spacing and case resolves to its type. An unknown word should still end in the unsupported-type exception. The existing Kyero round-trip test covers reading a whole file, but probably not these odd spellings, which is worth checking.

@@ -149,7 +149,6 @@
     // Surrounding whitespace is dropped before matching; the first pass ignores case, so "Town
     // House" matches the entry "town house".
     String typeVal = StringUtils.trimToNull(property.getType());
-    typeLoop:
     for (KyeroType kyeroType : KyeroType.values())
     {
       // The first pass compares against the Kyero XML values of the enum in declaration order and
@@ -158,7 +157,7 @@
       {
         openEstateType = kyeroType.getType();
         if (openEstateType != null)
-          break typeLoop;
+          break;
       }
     }
     if (openEstateType == null)
@@ -166,30 +165,13 @@
       // The fallback strips every non-word character, meaning anything but letters, digits and
       // underscore, so " Town-House!" becomes "TownHouse" before it is compared with the internal
       // type names and their translations.
-      String modTypeVal = typeVal.replaceAll("\\W", "").trim();
-      typeLoop:
+      String modTypeVal = normalizeTypeName(typeVal);
       for (OpenEstateType internalType : OpenEstateType.values())
       {
-        // Underscores survive the stripping, so a value must spell the enum name with them, e.g.
-        // "terraced_house" matches TERRACED_HOUSE but "terraced house" does not.
-        if (internalType.name().replaceAll("\\W", "").trim().equalsIgnoreCase(modTypeVal))
+        if (matchesTypeName(internalType, modTypeVal))
         {
           openEstateType = internalType;
-          break typeLoop;
-        }
-        // Each available locale's translation is also tried after the same stripping, so a
-        // translated name matches regardless of spacing, punctuation or case; blank translations
-        // are skipped.
-        for (Locale locale : locales)
-        {
-          String name = internalType.getTranslation(locale);
-          if (StringUtils.isBlank(name))
-            continue;
-          if (name.replaceAll("\\W", "").trim().equalsIgnoreCase(modTypeVal))
-          {
-            openEstateType = internalType;
-            break typeLoop;
-          }
+          break;
         }
       }
     }
@@ -458,6 +440,39 @@
   }
 
   /**
+   * Checks, if an estate type is known under a name, ignoring case.
+   * @param type estate type
+   * @param normalizedName name, as returned by normalizeTypeName
+   * @return true, if the internal name or any translation of the type matches
+   */
+  private boolean matchesTypeName(OpenEstateType type, String normalizedName)
+  {
+    // Underscores survive the normalization, so a value must spell the enum name with them, e.g.
+    // "terraced_house" matches TERRACED_HOUSE but "terraced house" does not.
+    if (normalizeTypeName(type.name()).equalsIgnoreCase(normalizedName))
+      return true;
+
+    // Translations are tried for each available locale; blank ones are skipped.
+    for (Locale locale : locales)
+    {
+      String name = type.getTranslation(locale);
+      if (!StringUtils.isBlank(name) && normalizeTypeName(name).equalsIgnoreCase(normalizedName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes spacing, punctuation and any other non-word character from a type name.
+   * @param name type name
+   * @return normalized name
+   */
+  private static String normalizeTypeName(String name)
+  {
+    return name.replaceAll("\\W", "");
+  }
+
+  /**
    * Add a language-code to an estate, if the code was not registered yet.
    * @param estate estate
    * @param code language-code
